The numeric evaluator behind the EVAL operator repeats itself a lot. foldConstants casts to FunctionCall and Constant again and again, and it builds the "undefined" result (empty first slot, Constant(0.0) second) in three separate spots. substitute recasts the same call on every line. evaluateAt and findValidPoint each work out the first two solver variable names and test them for missing or empty on their own. The folding rules should read once and clearly, with one definition of the undefined marker and of a usable variable name. Every result, NaN and null must stay exactly as it is today.

The three numeric entry points, substitute, foldConstants and evaluateAt, plus the grid search in findValidPoint, carry the same knowledge in several copies. The clearest case is the undefined marker. foldConstants documents it as a two-slot array with null in the first slot and Constant(0.0) in the second. That pair is built by hand in the Fraction branch, written as new Constant(0.0d), again in the SqrtFunction branch, and again in the catch block. If the marker's shape ever changed, all three would have to change together, and nothing ties them to each other.

The second source of noise is casting. Every arithmetic line in the binary branch spells out ((Constant)operand1Ret[0]).value and ((Constant)operand0Ret[0]).value. Each unary trig line spells out ((Constant)operandRet[0]).value. The FunctionCall itself is reached through ((FunctionCall)exitLoopExp) five times. substitute does the same with ((FunctionCall)exp) five times in a dozen lines. The operator logic is simple, but it is hard to see under the casts. In the Subtract case the reversed argument order, argument 1 minus argument 0, is the detail a reader must get right, and it is the detail the casts hide best.

The third copy is the variable-name lookup. evaluateAt takes index 0 and 1 from Solver.variables when the list is long enough, then checks each for null and zero length. findValidPoint takes the same two names and runs the same two checks. One treats a missing name and an empty name alike, and the other has to agree with it, because findValidPoint decides which axes to sample and evaluateAt decides which names to substitute.

I plan three small private helpers. markUndefined(ret) writes the marker into a result array. foldedValue(folded) returns the Double held by the Constant in slot zero. variableName(index) returns the solver variable name at that index, or null when the list is too short or the name is null or empty. The rest is rewriting the call sites to use them, and pulling the FunctionCall into a local named call in both substitute and foldConstants.

I considered a more ambitious shape: one helper that folds an operand and reports "not foldable", "undefined" or "constant" through a small result type, shared by Negate, the binary branch and the unary branch. That would change the Negate branch's habit of reusing and mutating the operand's own result array, which the comment there states outright. It would also add a type to a file that so far works entirely with Expression arrays. The three-way checks are short once the casts are gone, so I keep them inline. The one merge I do make is in the unary branch. There, operandRet == null setting ret to null, followed by operandRet[0] == null setting ret to operandRet, has the same outcome as the single test the Negate branch already uses: assign operandRet when it is null or when its first slot is null.

The most delicate detail is the division-by-zero test. Today it reads ((Constant)operand0Ret[0]).value.equals(0.0), which calls Double.equals. Double.equals tells negative zero apart from positive zero. So a divisor of -0.0 is not treated as zero, and the division goes ahead to an infinite value. If I unboxed the operands into primitive doubles and wrote right == 0.0, negative zero would start producing the undefined marker instead. That is a quiet behaviour change. So the two extracted values, left and right, stay declared as Double, and the test becomes right.equals(0.0). Subtraction, addition, multiplication, division and Math.pow unbox automatically, as they do today. I note the reason for keeping the values boxed in the comment above the declarations, so nobody "simplifies" it later.

Two examples show the values. For a Fraction call with arguments {Constant(0.0), Constant(5.0)}, both today and afterwards argument 0 is the divisor, it equals 0.0, and the result is [null, Constant(0.0)]. evaluateAt turns that into NaN. For arguments {Constant(-0.0), Constant(5.0)}, today gives Constant(-Infinity), because Double.valueOf(-0.0).equals(0.0) is false. With the boxed right.equals(0.0) the result is still Constant(-Infinity). For Subtract with arguments {2, 5}, left is 5, right is 2, and the result is Constant(3.0) in both versions, matching the existing comment. I fold that comment into the one above the declarations, where left and right are named.

Exceptions inside the try block must still end in the catch and produce the marker. A Constant whose value is null would throw NullPointerException on unboxing. Today that happens inside the arithmetic expression. Afterwards it happens at the same operation, because foldedValue only reads the field and does not unbox it. In the unary branch, arg < 0 and Math.sin(arg) unbox at the same moments the old expressions did. The catch block becomes markUndefined(ret). When ret is non-null that is the same two stores. In the odd case where ret had already been set to null, the old ret[0] = null threw a NullPointerException out of the catch, and markUndefined throws the same exception from inside itself, so even that path is unchanged.

In the binary branch the two operands are still read into operand0 and operand1 before either is folded, now through call.arguments. The fold order stays operand0 then operand1, so an argument array that is too short still fails before any folding, as today. In the unary branch I keep the final test as op instanceof TanFunction rather than a bare else. The outer condition already limits op to the four functions, so either is correct, but the explicit test matches the surrounding style. I also flatten that outer condition's nested parentheses into a plain chain of four instanceof tests joined by ||. That is the same boolean, just easier to read.

In substitute the local call has static type FunctionCall. ((FunctionCall)var).equals(call) therefore resolves to the same equals overload that ((FunctionCall)var).equals((FunctionCall)exp) does today. That matters if FunctionCall declares an equals taking a FunctionCall, which the explicit cast in the current line suggests it probably does. The argument copying and the new FunctionCall built from call.function are the same as before.

For the names, variableName returns null for an index past the end of Solver.variables, for a null entry, and for an empty string. evaluateAt then tests name0 != null and name1 != null, and its comment about skipping a missing or empty name stays true. findValidPoint reads index 0 only after its guard has confirmed at least one variable. It used to index the list directly, and through the helper it gets the same name, or null where the old code would have failed the length check anyway. So xVal still collapses to {0.0} exactly when the first name is null or empty, and Solver.lastLeft is set to 0.0 exactly when it is not. The same holds for yVal and lastRight.

Nothing public changes. The signatures of substitute, foldConstants, evaluateAt, evaluate and findValidPoint stay as they are. SqrtFunction calls evaluate and findValidPoint directly, and it sees the same values, the same nulls and the same NaN. The Registry builds an ExprEvaluator through its no-argument constructor, which is unaffected. The helpers are private static, so no other class can come to rely on them.

A test should pin down the cases the refactor is most likely to disturb. Fraction by 0.0 should give [null, Constant(0.0)], and Fraction by -0.0 should give an infinite constant. Sqrt of a negative constant should give the marker, and Sqrt of 4 should give Constant(2.0). Subtract with {2, 5} should give 3, and Negate of an undefined operand should return that operand's own array. evaluateAt with an empty first variable name should skip it, and findValidPoint with one named variable and the expression x should settle on (0.1, 0.0). Those pin the argument order, the marker, the boxing subtlety and the name handling in one place.

@@ -60,16 +60,17 @@
 		if (exp instanceof ExpressionGroup) {
 			ret = substitute(((ExpressionGroup)exp).terms[0], var, value);
 		} else if (exp instanceof FunctionCall) {
+			FunctionCall call = (FunctionCall)exp;
 			// A FunctionCall equal to var is replaced as a whole; otherwise its arguments are
 			// substituted recursively into a fresh call with the same operator.
-			if ((var instanceof FunctionCall) && ((FunctionCall)var).equals((FunctionCall)exp)) {
+			if ((var instanceof FunctionCall) && ((FunctionCall)var).equals(call)) {
 				ret = value;
 			} else {
-				Expression[] newArgs = new Expression[((FunctionCall)exp).arguments.length];
-				for (int i = 0; i < ((FunctionCall)exp).arguments.length; i++) {
-					newArgs[i] = substitute(((FunctionCall)exp).arguments[i], var, value);
-				}
-				ret = new FunctionCall(((FunctionCall)exp).function, newArgs);
+				Expression[] newArgs = new Expression[call.arguments.length];
+				for (int i = 0; i < call.arguments.length; i++) {
+					newArgs[i] = substitute(call.arguments[i], var, value);
+				}
+				ret = new FunctionCall(call.function, newArgs);
 			}
 		} else if ((exp instanceof Variable) && (var instanceof FunctionCall) && (((FunctionCall)var).function instanceof SqrtFunction) && (((FunctionCall)var).arguments[0] instanceof Variable) && exp.equals(((FunctionCall)var).arguments[0])) {
 			ret = new FunctionCall(new PowerOperator(), new Expression[] {new Constant(2.0), value});
@@ -89,14 +90,14 @@
 	public static Double evaluateAt(Expression exp, double var0, double var1) {
 		// Only the first two solver variables are used; a missing or empty name is skipped, and
 		// its coordinate is ignored.
-		String name0 = Solver.variables.size() > 0 ? Solver.variables.get(0) : null;
-		String name1 = Solver.variables.size() > 1 ? Solver.variables.get(1) : null;
+		String name0 = variableName(0);
+		String name1 = variableName(1);
 		boolean substituted = false;
-		if (name0 != null && name0.length() > 0) {
+		if (name0 != null) {
 			exp = substitute(exp, new Variable(name0), new Constant(var0));
 			substituted = true;
 		}
-		if (name1 != null && name1.length() > 0) {
+		if (name1 != null) {
 			exp = substitute(exp, new Variable(name1), new Constant(var1));
 			substituted = true;
 		}
@@ -121,6 +122,36 @@
 	}
 	
 	/**
+	 * Returns the name of the solver variable at index, or null when there is no such variable or
+	 * its name is null or empty.
+	 */
+	private static String variableName(int index) {
+		if (Solver.variables.size() > index) {
+			String name = Solver.variables.get(index);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the undefined marker, an empty first slot and Constant(0.0) in the second, into a
+	 * foldConstants result array.
+	 */
+	private static void markUndefined(Expression[] ret) {
+		ret[0] = null;
+		ret[1] = new Constant(0.0);
+	}
+
+	/**
+	 * Reads the number held by the Constant in the first slot of a folded result.
+	 */
+	private static Double foldedValue(Expression[] folded) {
+		return ((Constant)folded[0]).value;
+	}
+
+	/**
 	 * Works bottom-up: operands are folded first, a null result or the undefined marker is passed
 	 * up unchanged, and only when every operand is a Constant is the operator applied.
 	 */
@@ -144,21 +175,22 @@
 				} else if (exitLoopExp instanceof Constant) {
 					ret[0] = exitLoopExp;
 				} else if (exitLoopExp instanceof FunctionCall) {
-					Operator op = ((FunctionCall)exitLoopExp).function;
+					FunctionCall call = (FunctionCall)exitLoopExp;
+					Operator op = call.function;
 					// The operand's own result array is reused, with only its constant negated.
 					if (op instanceof Negate) {
-						Expression[] operandRet = foldConstants(((FunctionCall)exitLoopExp).arguments[0]);
+						Expression[] operandRet = foldConstants(call.arguments[0]);
 						if (operandRet == null || operandRet[0] == null) {
 							ret = operandRet;
 						} else if (operandRet[0] instanceof Constant) {
-							operandRet[0] = new Constant(-1.0 * ((Constant)operandRet[0]).value);
+							operandRet[0] = new Constant(-1.0 * foldedValue(operandRet));
 							ret = operandRet;
 						} else {
 							ret = null;
 						}
 					} else if (op instanceof BinaryOperator) {
-						Expression operand0 = ((FunctionCall)exitLoopExp).arguments[0];
-						Expression operand1 = ((FunctionCall)exitLoopExp).arguments[1];
+						Expression operand0 = call.arguments[0];
+						Expression operand1 = call.arguments[1];
 						Expression[] operand0Ret = foldConstants(operand0);
 						Expression[] operand1Ret = foldConstants(operand1);
 						// A non-folding operand makes the whole call non-folding, even when the
@@ -173,53 +205,55 @@
 						} else if (!(operand0Ret[0] instanceof Constant && operand1Ret[0] instanceof Constant)) {
 							ret = null;
 						} else {
+							// Argument 1 is the left-hand operand and argument 0 the right-hand
+							// one, so Subtract with arguments {2, 5} gives 5 - 2 = 3. The values
+							// stay boxed so that the divisor check keeps its Double.equals
+							// semantics.
+							Double left = foldedValue(operand1Ret);
+							Double right = foldedValue(operand0Ret);
 							if (op instanceof SubtractOperator) {
-								// Argument 1 is the left-hand operand and argument 0 the
-								// right-hand one, so Subtract with arguments {2, 5} gives 5 - 2 =
-								// 3.
-								ret[0] = new Constant(((Constant)operand1Ret[0]).value - ((Constant)operand0Ret[0]).value);
+								ret[0] = new Constant(left - right);
 							} else if (op instanceof Add) {
-								ret[0] = new Constant(((Constant)operand1Ret[0]).value + ((Constant)operand0Ret[0]).value);
+								ret[0] = new Constant(left + right);
 							} else if (op instanceof Multiply) {
-								ret[0] = new Constant(((Constant)operand1Ret[0]).value * ((Constant)operand0Ret[0]).value);
+								ret[0] = new Constant(left * right);
 							} else if (op instanceof Fraction) {
 								// A zero divisor, taken from argument 0, produces the undefined
 								// marker instead of an infinite value.
-								if (((Constant)operand0Ret[0]).value.equals(0.0)) {
-									ret[0] = null;
-									ret[1] = new Constant(0.0d);
+								if (right.equals(0.0)) {
+									markUndefined(ret);
 								} else {
-									ret[0] = new Constant(((Constant)operand1Ret[0]).value / ((Constant)operand0Ret[0]).value);
+									ret[0] = new Constant(left / right);
 								}
 							} else if (op instanceof PowerOperator) {
-								ret[0] = new Constant(Math.pow(((Constant)operand1Ret[0]).value, ((Constant)operand0Ret[0]).value));
+								ret[0] = new Constant(Math.pow(left, right));
 							} else {
 								// Binary operators other than the five listed do not fold.
 								ret = null;
 							}
 						}
-					} else if (op instanceof SqrtFunction || ((op instanceof SinFunction) || ((op instanceof CosOperation) || ((op instanceof TanFunction))))) {
-						Expression[] operandRet = foldConstants(((FunctionCall)exitLoopExp).arguments[0]);
-						if (operandRet == null) {
+					} else if (op instanceof SqrtFunction || op instanceof SinFunction || op instanceof CosOperation || op instanceof TanFunction) {
+						Expression[] operandRet = foldConstants(call.arguments[0]);
+						if (operandRet == null || operandRet[0] == null) {
+							ret = operandRet;
+						} else if (!(operandRet[0] instanceof Constant)) {
 							ret = null;
-						} else if (operandRet[0] == null) {
-							ret = operandRet;
-						} else if (!(operandRet[0] instanceof Constant)) { 
-							ret = null;
-						} else if (op instanceof SqrtFunction) {
-							// The square root of a negative constant is undefined rather than NaN.
-							if (((Constant)operandRet[0]).value<0) {
-								ret[0] = null;
-								ret[1] = new Constant(0.0);
-							} else {
-								ret[0] = new Constant(Math.sqrt(((Constant)operandRet[0]).value));
+						} else {
+							Double arg = foldedValue(operandRet);
+							if (op instanceof SqrtFunction) {
+								// The square root of a negative constant is undefined rather than NaN.
+								if (arg < 0) {
+									markUndefined(ret);
+								} else {
+									ret[0] = new Constant(Math.sqrt(arg));
+								}
+							} else if (op instanceof SinFunction) {
+								ret[0] = new Constant(Math.sin(arg));
+							} else if (op instanceof CosOperation) {
+								ret[0] = new Constant(Math.cos(arg));
+							} else if (op instanceof TanFunction) {
+								ret[0] = new Constant(Math.tan(arg));
 							}
-						} else if (op instanceof SinFunction) {
-							ret[0] = new Constant(Math.sin(((Constant)operandRet[0]).value));
-						} else if (op instanceof CosOperation) {
-							ret[0] = new Constant(Math.cos(((Constant)operandRet[0]).value));
-						} else if (op instanceof TanFunction) {
-							ret[0] = new Constant(Math.tan(((Constant)operandRet[0]).value));
 						}
 					} else {
 						ret = null;
@@ -228,8 +262,7 @@
 					ret = null;
 				}
 			} catch (Exception e) {
-				ret[0] = null;
-				ret[1] = new Constant(0.0);
+				markUndefined(ret);
 			}
 		}
 		return ret;
@@ -268,10 +301,10 @@
 				// one that passes wins.
 				double[] xVal = {0.1, 1.1, -1.1, -0.1, 10000.1, -10000.1};
 				double[] yVal = {0.2, 1.2, -1.2, -0.2, 10000.2, -10000.2};
-				String name0 = Solver.variables.get(0);
-				String name1 = Solver.variables.size() > 1 ? Solver.variables.get(1) : null;
+				String name0 = variableName(0);
+				String name1 = variableName(1);
 				boolean substituted = false;
-				if (name0 != null && name0.length() > 0) {
+				if (name0 != null) {
 					// Setting 0.0 before the search means that a failed search still leaves
 					// non-null coordinates, so the guard above stops later searches and evaluate
 					// returns null.
@@ -282,7 +315,7 @@
 					// only six points are tried.
 					xVal = new double[] {0.0};
 				}
-				if (name1 != null && name1.length() > 0) {
+				if (name1 != null) {
 					Solver.lastRight = 0.0;
 					substituted = true;
 				} else {
